The advert carousel only ever shows the first page of adverts. The loader always sends PageIndex "0" to GetAdvertList. It parses the PageCount the service returns and then ignores it. Any adverts the service places on later pages never reach the home screen.

The home screen should show the whole advert list: the first page, then every further page up to the reported page count. Loading should stop cleanly at the first page that fails. An advert that shows up on two pages of the same load should appear in the carousel only once.

Today `loadAdverts` builds one request with `Title`, `StartUtc`, `EndUtc` and `PageIndex`. `PageIndex` is `String.valueOf(pageIndex)`, and nothing ever changes `pageIndex` from its initial 0, so every call asks for page "0". The response handling reads `PageCount` into the static `pageCount`, and nothing uses that value afterwards. The file already keeps the state that paging needs; the loop that would use it is simply missing. As a result, adverts the service puts on page 1 or later are never requested, stored or shown.

I want `loadAdverts` to walk the pages. It starts at page 0, reads that page's `PageCount`, and asks for the next index while `pageIndex` is below the count. That treats `PageIndex` as zero-based, which is probably right because the existing first request is "0". A service reporting `PageCount` 3 then gets requests for "0", "1" and "2".

The request format does not change. The parameter names, the empty strings and the string form of the index stay exactly as they are, so the service sees the same kind of request it sees now, just more of them.

I am splitting the work in two. The existing body becomes a private `loadAdvertPage(Context, Set)` that fetches and parses one page. `loadAdverts` keeps its signature and becomes the loop around it. The loader thread calls `manager.loadAdverts(app, context)`, so that entry point must stay.

The page method returns a boolean: true once it has read the page's `PageCount`, false otherwise. False covers the cases where the call throws, `parseXmlRoot` gives null, the code is not "0", or `PageCount` is missing or not numeric. In each of those cases the current code adds no item from the page. The loop breaks on false, so a failure ends the load instead of skipping pages or retrying.

I considered recursing on the next page from inside the parsing code, as the nested try blocks might suggest. A flat do-while in `loadAdverts` is easier to reason about. It also keeps a single place where `app.setItems(adverts)` runs.

That call still runs after the loop however the loop ends, including when the very first request fails. That matches the existing comment, "Runs even after a failed call, storing whatever adverts currently holds". The comment stays true.

One subtle case is the item loop. The existing comment says a null `Pic` throws and ends the loop. I keep that behaviour within a page: items already appended stay, and the rest of that page is lost. I set `pageRead` only after `PageCount` parses, and an exception later in the item loop is caught in the same catch. So a bad item still counts as a page that was read, and the load moves on to the next page. Stopping the whole load for one malformed advert would throw away later pages for no good reason.

The two nested try blocks merge into one catch that prints the stack trace. Both old catches did exactly that, so nothing observable changes. I keep the unused `message` and `sdf` locals as they are.

Paging adds a risk the single request never had. If the advert list changes between two page requests, an entry can move across a page boundary and arrive twice. I keep a `HashSet` of the `Id` texts appended during this load and skip an element whose `Id` is already in it. An advert without an `Id` is never treated as a duplicate. An `Id` goes into the set only after its item is actually appended. That way a `.gif` entry that was dropped cannot block a later `.jpg` entry with the same `Id`. The check reads `e.elementText("Id")` once, before the `AdvertItem` is built, and passes the same string to `setId`. Item fields and the `.jpg`/`.png` filter are otherwise unchanged.

The set lives only for one call of `loadAdverts`. A second call still appends to the static `adverts` list on top of what an earlier call left, as it does today. Changing that would change behaviour that callers may rely on. In practice `start2` reuses the application's cached list once it has items, so a second load probably happens only when the first one produced nothing.

Both statics are reset at the start of `loadAdverts`. `pageIndex` returns to 0 so each load starts from the first page. `pageCount` returns to 0 so a stale count from an earlier load cannot extend a load whose first page fails. If page 0 reports `PageCount` 0 or 1, the condition `pageIndex < pageCount` is false after the first page. That is exactly one request, the same as today. Each later page's `PageCount` overwrites the field, so the loop follows the latest count the service reports.

Two examples. Page 0 answers code 0, `PageCount` 2 and two `.jpg` items with `Id`s "a" and "b"; page 1 answers two items with `Id`s "b" and "c". Today one request is made and `adverts` ends with a and b. With the loop, two requests go out and `adverts` ends with a, b, c, since the repeated b is skipped. If page 1 instead answers code "1", today's result is unchanged, and with the loop `adverts` holds a and b while `app.setItems` still stores that list.

The rest of the file only needs comment updates. The header says the thread loads the list through the service; it should now say every page is loaded. The `adverts` field comment says `loadAdverts` appends to it, which is still true, but I note that it now does so page by page. The `pageIndex` and `pageCount` fields get comments explaining how the loop uses them. The comment in `start2` about the background load gets the same clarification. `java.util.HashSet` and `java.util.Set` are new imports. Readers of the list (`showCurrent`, the two listeners, the rotation thread) see the same `List` of `AdvertItem`, only longer.

A test should stub `TravelSoapClient` responses and pin down several cases. A count of 3 should produce requests for "0", "1" and "2" in order. A count of 1 should produce a single request. A failing second page should stop the loop and still store the first page's adverts. An `Id` repeated across pages should be appended once. A null `Pic` on page 0 should not stop page 1 from being requested.

@@ -1,7 +1,7 @@
 /*
  * Runs the advert carousel. start2 binds the image and text views and starts the rotation thread.
- * It then either reuses the advert list cached in the application or starts a thread that loads it
- * through the GetAdvertList web service. The rotation thread posts to the handler every ten
+ * It then either reuses the advert list cached in the application or starts a thread that loads
+ * every page of it through the GetAdvertList web service. The rotation thread posts to the handler every ten
  * seconds, and the handler calls showCurrent, which shows the advert at currentIndex. The advert
  * list, application, page index and page count are static, so every instance shares them.
  */
@@ -23,16 +23,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 public final class AdvertManager {
   ImageView imageView;
   /**
-   * Shared with the click listeners; loadAdverts appends to it, and start2 may replace it with the
-   * application's cached list.
+   * Shared with the click listeners; loadAdverts appends each page's items to it, and start2 may
+   * replace it with the application's cached list.
    */
   static List adverts = new ArrayList();
   /**
@@ -54,7 +56,14 @@
   boolean stopped = false;
   
   static SysApplication app;
+  /**
+   * The page loadAdverts is requesting; each load starts it at 0 and advances it after every page
+   * that is read.
+   */
   static int pageIndex=0;
+  /**
+   * The PageCount reported by the most recent page; loadAdverts stops once pageIndex reaches it.
+   */
   static int pageCount=0;
   
   public void stop(){
@@ -104,10 +113,42 @@
   
   /**
    * 载入首页的轮播广告
+   * Requests the pages of GetAdvertList in order, starting with PageIndex "0", and goes on while
+   * pageIndex is below the PageCount the service reports. Loading stops at the first page that
+   * cannot be read. An advert whose Id already arrived on an earlier page of the same load is not
+   * added again.
    * @param app
    * @param context
    */
 	public static void loadAdverts(SysApplication app, Context context) {
+		try {
+			// Every load starts again from the first page.
+			pageIndex = 0;
+			pageCount = 0;
+			Set loadedIds = new HashSet();
+			do {
+				if (!loadAdvertPage(context, loadedIds)) {
+					break;
+				}
+				pageIndex++;
+			} while (pageIndex < pageCount);
+			
+			// Runs even after a failed call, storing whatever adverts currently holds.
+			app.setItems(adverts);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests the page at pageIndex and appends its .jpg and .png adverts to adverts. Returns true
+	 * once the page's PageCount has been read, so the caller may go on to the next page; returns
+	 * false when the call fails, the response cannot be parsed, the code is not "0" or PageCount is
+	 * missing or not numeric.
+	 */
+	private static boolean loadAdvertPage(Context context, Set loadedIds) {
+		boolean pageRead = false;
 		try {
 			// 1、获取广告的请求参数
 			HashMap requestParameters = new HashMap();
@@ -117,67 +158,69 @@
 			// Sent as a string, so the first request asks for "0".
 			requestParameters.put("PageIndex", String.valueOf(pageIndex));
 	
-			try {
-				// 2、调用WebService，得到结果
-				String xmlString = TravelSoapClient.callService(context,
-						"GetAdvertList", requestParameters);
-				System.out.println(xmlString);
-	
-				// 3、把结果字符串解析到Document对象当中
-				Element rootElt = CommonUtils.parseXmlRoot(xmlString);
-	
-				// 4、解析出错
-				if (rootElt != null) {
-					// 5、获得返回结果状态代码
-					String code = rootElt.elementText("Code");
-					String message = rootElt.elementText("Result");
-					// Only code "0" counts as success; any other code adds no items, but the list
-					// is still stored in the application below.
-					if (code.trim().equals("0")){
-						// 6、解析返回结果，并写到数据存储对象中
-						try {
-							Element rsElt = rootElt.element("Result");
+			// 2、调用WebService，得到结果
+			String xmlString = TravelSoapClient.callService(context,
+					"GetAdvertList", requestParameters);
+			System.out.println(xmlString);
+	
+			// 3、把结果字符串解析到Document对象当中
+			Element rootElt = CommonUtils.parseXmlRoot(xmlString);
+	
+			// 4、解析出错
+			if (rootElt == null) {
+				return false;
+			}
+			
+			// 5、获得返回结果状态代码
+			String code = rootElt.elementText("Code");
+			String message = rootElt.elementText("Result");
+			// Only code "0" counts as success; any other code adds no items and ends the load.
+			if (!code.trim().equals("0")) {
+				return false;
+			}
+			
+			// 6、解析返回结果，并写到数据存储对象中
+			Element rsElt = rootElt.element("Result");
+	
+			// A missing or non-numeric PageCount throws here, no item of this response is added
+			// and no further page is requested.
+			pageCount = Integer.parseInt(rsElt.elementText("PageCount"));
+			pageRead = true;
+	
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+			for (Iterator itar = rsElt.elementIterator("List"); itar.hasNext();) {
+				Element e = (Element) itar.next();
 				
-							// A missing or non-numeric PageCount throws here, and no item of this
-							// response is added.
-							pageCount = Integer.parseInt(rsElt.elementText("PageCount"));
+				// An advert already taken from an earlier page of this load is skipped.
+				String id = e.elementText("Id");
+				if (id != null && loadedIds.contains(id)) {
+					continue;
+				}
 				
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-							for (Iterator itar = rsElt.elementIterator("List"); itar.hasNext();) {
-								Element e = (Element) itar.next();
-								
-								AdvertItem item = new AdvertItem();
-								item.setId(e.elementText("Id"));
-								item.setTitle(e.elementText("Title"));
-								item.setPic(e.elementText("Pic"));
-								item.setUrl(e.elementText("Url"));
-								item.setStartUtc(e.elementText("StartUtc"));
-								item.setEndUtc(e.elementText("EndUtc"));
-								item.setVersion(e.elementText("Version"));
-								item.setContent(e.elementText("Content"));
-								
-								// Keeps only .jpg or .png pictures, so a .gif advert is dropped; a
-								// null Pic throws and ends the loop.
-								if((item.getPic().endsWith(".jpg") || item.getPic().endsWith(".png"))){
-									// Appends to the static list, so items already in it stay.
-									adverts.add(item);
-								}
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+				AdvertItem item = new AdvertItem();
+				item.setId(id);
+				item.setTitle(e.elementText("Title"));
+				item.setPic(e.elementText("Pic"));
+				item.setUrl(e.elementText("Url"));
+				item.setStartUtc(e.elementText("StartUtc"));
+				item.setEndUtc(e.elementText("EndUtc"));
+				item.setVersion(e.elementText("Version"));
+				item.setContent(e.elementText("Content"));
+				
+				// Keeps only .jpg or .png pictures, so a .gif advert is dropped; a null Pic
+				// throws and ends this page, but the next page is still requested.
+				if((item.getPic().endsWith(".jpg") || item.getPic().endsWith(".png"))){
+					// Appends to the static list, so items already in it stay.
+					adverts.add(item);
+					if (id != null) {
+						loadedIds.add(id);
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-			
-			// Runs even after a failed call, storing whatever adverts currently holds.
-			app.setItems(adverts);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
+		return pageRead;
 	}
  
   /**
@@ -199,8 +242,8 @@
 	    // 载入广告列表
 	    SysApplication app1 = AdvertManager.app;
 	    Context context1 = this.context;
-	    // Reuses the application's list when it has items; otherwise a background thread loads the
-	    // list and then posts to the handler.
+	    // Reuses the application's list when it has items; otherwise a background thread loads every
+	    // page of the list and then posts to the handler.
 	    if (app1.getItems().size() > 0) {
 	    	adverts = app1.getItems();
 	    } else {
